When someone taps the allow button on the permission screen and then refuses, nothing happens. On Q and above, backing out of the folder picker returns them to the same screen with no feedback. Below Q, the same happens when the storage request comes back with anything other than "true". The app can look broken, because nothing says that access is required. After a refusal, the screen should say that storage access is needed and offer to try again or leave it for now. Behaviour when access is granted should stay as it is.

The permission screen has one job, which is to get storage access and forward to MainActivity4. The successful route is covered at every step: onCreate and onResume both forward once arePermissionDenied returns false, and below Q the request callback forwards as well. The refused route has no code at all. The user taps the allow button, says no, and comes back to a screen that looks exactly as it did before the tap.

There are two ways to refuse, one on each side of the Q check. On Q and above, the answer comes through onActivityResult, whose only branch requires RESULT_OK together with request code 12. The comment above it says outright that a cancelled picker is ignored. Below Q, the answer is the string given to the callback of Permissionhandler, and the `if` that compares it with "true" has no else. Both cases need the same response, so I want one notice that serves both.

A cancelled picker shows the gap. With requestCode 12 and resultCode RESULT_CANCELED, the condition in onActivityResult is false today and the method ends. Then onResume runs, arePermissionDenied is still true because nothing was granted, and that method ends too. With the new code the cancelled result sets accessRefused to true, and the onResume that follows finds access still denied, resets the field to false and shows the notice.

Below Q, take a callback value of "false". Today `it.equals("true", true)` is false, and the lambda finishes without doing anything. With the new code the else branch calls showRefusalNotice, so the user reads why they are still on this screen. A value of "TRUE" still matches, because the comparison ignores case, and it still starts MainActivity4 and finishes the activity.

I could show the notice straight from onActivityResult, but I prefer to decide in onResume. The comment there already relies on onActivityResult being delivered first, and onResume is where the access check is made. If some grant does exist by then, the activity forwards and finishes, and a dialog opened a moment earlier would be left on a closing window. Recording the refusal and letting onResume choose between forwarding and explaining keeps that decision in one place.

The field should live only from the result to the next resume. I clear it before showing the notice, so leaving the app with the notice open and coming back does not stack a second one on top. This matters in the tests too, because PermissionActivityTest calls onResume on the activity directly. A resume that follows no cancelled picker leaves the field false and behaves as it does today.

The callback below Q cannot use the same field safely. I do not know from this class whether Permissionhandler reports back before or after the activity resumes. If it reports afterwards, a field set at that point would wait for some later resume, and the notice would appear at an odd moment. Calling showRefusalNotice directly from the callback works in either order.

A direct call brings one risk: the callback may arrive after the activity has finished or been destroyed, for example when the screen is rotated during the request. Showing a dialog on a dead activity can throw a BadTokenException. The notice therefore returns early when isFinishing or isDestroyed is true. The user then gets no message in that rare case, but the recreated screen still has its allow button.

The retry has to do exactly what the allow button does, including the version split. That logic sits inside the click listener today, where only the button can reach it. I move it into a private method, requestAccess, and let both the button and the notice call it. Triggering the button's click from the notice would also work, but it would tie a dialog action to a view for no benefit, and copying the branch would leave two versions to keep in step.

Moving the call to permissionDialog affects the lint setup as well. The NewApi suppression sits on onCreate only because that call is there, and its comment says so. Once the call lives in requestAccess, the annotation and its explanation belong on that method, and leaving them on onCreate would make the comment false. The SDK_INT check around the call stays, so permissionDialog still runs only on Q and above.

On Q and above, trying again goes through permissionDialog and its OK button before the picker opens. Going straight to the picker would save a tap. I keep the longer route because it is the one the allow button uses, and somebody who has just backed out of the picker may well want the instructions again. The notice uses the androidx AlertDialog builder with the usual two buttons, so it needs no new layout. The second button only closes it, which leaves the user on the permission screen as before.

The wording has to suit a folder picker on newer versions and a permission prompt on older ones, so it speaks of storage access and does not mention a folder. The texts are written in the code, which means they are not translated; moving them to string resources would involve another file. One thing still has to be checked: if Permissionhandler shows a message of its own after a refusal, users below Q would see two in a row. I also leave rotation alone, so a notice that is open when the screen rotates is not restored.

Some comments need to follow the behaviour. The one in onActivityResult says a cancelled picker is ignored, which will no longer hold, although results for other request codes still are. The remark in the callback that other values leave the user on this screen remains true but should mention the notice. The description at the top of the file should cover the refused route as well.

Tests should pin down both sides. On Q, deliver a cancelled result for request code 12, resume, and expect the notice and no start of MainActivity4; a second resume should not open another notice. A result with a different request code should show nothing. Choosing "Try again" should open the same dialog as the allow button, and a successful result should forward without a notice. Below Q, a callback value other than "true" should show the notice, while "TRUE" should still forward.

@@ -4,7 +4,9 @@
  * whose OK button launches the system folder picker, pre-pointed at Android/media. The picker's
  * result is persisted in onActivityResult, and the next onResume sees that grant and moves on.
  * Below Q, the allow button checks through Permissionhandler, or requests access and forwards when
- * its callback reports "true". The privacy button opens a web page in an external viewer.
+ * its callback reports "true". A cancelled picker or a refused request brings up a notice that
+ * says access is needed and offers another try. The privacy button opens a web page in an
+ * external viewer.
  */
 package com.galvofen.status.downloader
 
@@ -37,11 +39,9 @@
     lateinit var binding: ActivityPermissionBinding
     lateinit var savevalue: saveValues
 
-    /**
-     * The lint suppression covers the call to permissionDialog, which needs Q; the call only
-     * happens inside the SDK_INT >= Q branch.
-     */
-    @SuppressLint("NewApi")
+    // Set when the folder picker is cancelled, and cleared by the onResume that follows.
+    private var accessRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionBinding.inflate(layoutInflater)
@@ -53,32 +53,7 @@
             finish()
         }
         setContentView(binding.root)
-        binding.allowPermission.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissionDialog()
-            } else {
-                // This branch runs below Q only, where the result depends on Permissionhandler
-                // rather than on persisted URI grants.
-                if (Permissionhandler().checkSelfPermission(this@PermissionActivity)) {
-                    startActivity(Intent(this@PermissionActivity, MainActivity4::class.java))
-                    finish()
-                } else {
-                    Permissionhandler().requestPermission(this@PermissionActivity, this) {
-                        // The callback's string is compared to "true" ignoring case, so "TRUE"
-                        // also forwards; any other value leaves the user on this screen.
-                        if (it.equals("true", true)) {
-                            startActivity(
-                                Intent(
-                                    this@PermissionActivity,
-                                    MainActivity4::class.java
-                                )
-                            )
-                            finish()
-                        }
-                    }
-                }
-            }
-        }
+        binding.allowPermission.setOnClickListener { requestAccess() }
         binding.privacyBuutton.setOnClickListener {
             // Any exception from startActivity is caught and ignored, such as no app handling the
             // VIEW intent, so the tap then does nothing.
@@ -102,6 +77,40 @@
         if (!arePermissionDenied()) {
             startActivity(Intent(this, MainActivity4::class.java))
             finish()
+        } else if (accessRefused) {
+            // Cleared first, so a later resume does not open a second notice.
+            accessRefused = false
+            showRefusalNotice()
+        }
+    }
+
+    /**
+     * Asks for storage access, both for the allow button and for another try after a refusal.
+     * The lint suppression covers the call to permissionDialog, which needs Q; the call only
+     * happens inside the SDK_INT >= Q branch.
+     */
+    @SuppressLint("NewApi")
+    private fun requestAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissionDialog()
+        } else {
+            // This branch runs below Q only, where the result depends on Permissionhandler
+            // rather than on persisted URI grants.
+            if (Permissionhandler().checkSelfPermission(this)) {
+                startActivity(Intent(this, MainActivity4::class.java))
+                finish()
+            } else {
+                Permissionhandler().requestPermission(this, this) {
+                    // The callback's string is compared to "true" ignoring case, so "TRUE" also
+                    // forwards; any other value leaves the user on this screen with the notice.
+                    if (it.equals("true", true)) {
+                        startActivity(Intent(this, MainActivity4::class.java))
+                        finish()
+                    } else {
+                        showRefusalNotice()
+                    }
+                }
+            }
         }
     }
 
@@ -141,7 +150,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The value 12 must match the request code passed to startActivityForResult in
-        // getPermissionQAbove; results from other requests or a cancelled picker are ignored.
+        // getPermissionQAbove; results from other requests are ignored, and a cancelled picker
+        // is remembered for onResume.
         if (resultCode == Activity.RESULT_OK && requestCode == 12) {
             println("HEY")
             data ?: return
@@ -157,7 +167,25 @@
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
             }
-        }
+        } else if (requestCode == 12) {
+            // onResume runs next and shows the notice if access is still missing.
+            accessRefused = true
+        }
+    }
+
+    /**
+     * Tells the user that storage access is still needed and offers another try.
+     */
+    private fun showRefusalNotice() {
+        // The callback of Permissionhandler may arrive after this activity is gone, and a dialog
+        // can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setMessage("The app can't continue without storage access. Try again and allow it when asked.")
+            .setPositiveButton("Try again") { _, _ -> requestAccess() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private fun arePermissionDenied(): Boolean {
